The saved sleep duration ignores minutes. Only the hour part of each time is compared, so 01:45 to 07:00 is stored as 6 hours and 22:00 to 06:30 as 8. The stored whole-hour duration should reflect the real span between the chosen times, rounded to the nearest hour.

When the save button is pressed, `onClick` splits both spinner values on the colon and parses only `startSplit[0]` and `endSplit[0]`. The duration is the plain hour difference, or `23 - start + (end + 1)` when the start hour is later than the end hour. The minute part is thrown away; the comment above the split even says that minutes never change the duration. Times in the array that are not on the hour can therefore be misreported. Start 01:45 and end 07:00 gives 7 - 1 = 6, although the real span is 5 h 15 min. Start 22:00 and end 06:30 gives 23 - 22 + 7 = 8, although the real span is 8 h 30 min.

I want to turn each time into minutes since midnight and take the difference. If the difference is negative, the window crosses midnight, so I add 24 * 60. Then I round to whole hours with `(minutes + 30) / 60`. This replaces both branches of the old hour arithmetic with one rule. A small helper that parses "HH:MM" into minutes keeps `onClick` readable and avoids splitting and parsing each string twice. If a value has no colon part, the helper treats it as whole hours, which matches what the old code read from it.

The stored format must not change. `sleep_duration` is still written with `putString` as a whole number of hours, because the two tracker fragments read it as a string and treat "0" as unset. Equal start and end times still give 0, as before. A window shorter than 30 minutes now also rounds to 0. That is effectively no sleep window, so treating it as unset is reasonable. With the new lines, 01:45 to 07:00 is 315 minutes and stores 5. 22:00 to 06:30 is 510 minutes and stores 9. 23:30 to 00:00 is 30 minutes and stores 1, the same as today. On-the-hour pairs such as 22:00 to 06:00 still give 8.

A test should pin down on-the-hour pairs, which must keep today's values, plus half-hour pairs on both sides of midnight and equal times. The saved start and end strings are unchanged.

@@ -64,6 +64,15 @@
 
     }
 
+    private int toMinutes(String time) {
+        String[] parts = time.split("\\:");
+        int minutes = Integer.parseInt(parts[0]) * 60;
+        if (parts.length > 1) {
+            minutes += Integer.parseInt(parts[1]);
+        }
+        return minutes;
+    }
+
     private void bindViews(View view) {
         saveButton = (Button) view.findViewById(R.id.btnSave);
         startSpinner = (Spinner) view.findViewById(R.id.startTime);
@@ -81,21 +90,17 @@
                 String startTime = startSpinner.getSelectedItem().toString();
                 String endTime = endSpinner.getSelectedItem().toString();
 
-                // Only the hour part before the colon is used, so minutes never change the
-                // duration.
-                String[] startSplit = startTime.split("\\:");
-                String[] endSplit = endTime.split("\\:");
+                int startMinutes = toMinutes(startTime);
+                int endMinutes = toMinutes(endTime);
 
-                // hours between start and end, wrapping past midnight
-                int duration = 0;
-                // A start hour later than the end hour means sleep crosses midnight: start 22, end
-                // 6 gives 23 - 22 + 7 = 8. Otherwise it is a plain difference: start 1, end 7
-                // gives 6, and equal hours give 0.
-                if (Integer.parseInt(startSplit[0]) > Integer.parseInt(endSplit[0])) {
-                    duration = 23 - Integer.parseInt(startSplit[0]) + (Integer.parseInt(endSplit[0]) + 1);
-                } else {
-                    duration = Integer.parseInt(endSplit[0]) - Integer.parseInt(startSplit[0]);
+                // Minutes between start and end, wrapping past midnight: start 22:00, end 06:30
+                // gives 510 minutes. Equal times give 0.
+                int sleepMinutes = endMinutes - startMinutes;
+                if (sleepMinutes < 0) {
+                    sleepMinutes += 24 * 60;
                 }
+                // rounded to the nearest whole hour, so 510 minutes gives 9
+                int duration = (sleepMinutes + 30) / 60;
 
                 prefs.edit().putString("sleep_end_time", endSpinner.getSelectedItem().toString()).apply();
                 prefs.edit().putString("sleep_start_time", startSpinner.getSelectedItem().toString()).apply();
